The Link main screen loads contacts and terminal information separately, but both use one progress indicator. If the two loads overlap, whichever answers first takes the indicator away while the other is still running, so the screen looks finished with half its data missing. Keep the indicator up until every contacts and terminal request has been answered, whether it succeeded or failed. Results and errors should still reach the view as soon as they arrive, even if the indicator is still up. The view should be asked to show progress once per busy period, not once per request.

Both `loadContactsData` and `getLinkTerminalInfo` call `mView.showProgress()` and then start a model request. Each of the four matching callbacks calls `mView.hideProgress()` unconditionally before handing its result over. Taken alone, each pair is correct. The trouble is that there are two kinds of request and one indicator, and nothing in the presenter knows whether another request is still open when a callback decides to hide it.

Take contacts requested first, terminals second, and terminals answering first. The view now receives `showProgress`, `showProgress`, `hideProgress`, `showTerminalInfoList`, and later `hideProgress`, `showContactsList`. Between the first `hideProgress` and the contacts answer the indicator is gone although contacts are still loading. With the new lines the same sequence gives `showProgress`, `showTerminalInfoList`, then `hideProgress`, `showContactsList`. The terminals are displayed just as early, and the indicator goes only when the last answer comes in.

The presenter is the right place for this, because it is where both requests start and both answers pass through. The view only gets bare show and hide calls that do not say which load they belong to, so it could at best count them. The model talks to the presenter and should not have to know about an indicator at all.

A single integer counter would cover the simple overlap, but it mixes the two kinds. A terminal callback that arrives without a request opened through `getLinkTerminalInfo` would then use up the slot of a contacts load still in flight. The comment in that method mentions a separate `getLinkTerminal` on the model, which probably reports through the same callbacks, so this is worth guarding against. I therefore keep a small list of open loads, each entry being an enum constant for contacts or terminals. Starting a load adds an entry, and an answer removes one entry of its own kind.

`List.remove(Object)` fits well here. It takes out only the first equal element, so two contacts requests in flight leave one entry after the first answer and none after the second. It also does nothing when the kind is absent. If a terminal answer arrives while only contacts are open, the list is unchanged and the indicator stays. If an answer arrives while nothing is open, the list is empty and `hideProgress` is called, which is what happens today.

For showing, I call `showProgress` only when the list is empty before the new load is added. Repeating it for every request would leave two shows against a single hide, and if the view opens something new on each call, one of those would never be closed. One show and one hide per busy period balances however the view implements them. The price is that an indicator dismissed by hand is not brought back by a second request while the first is open, which seems acceptable for an indicator that already stood for the same busy period.

Order matters in the request methods. The load has to be recorded before the model is called, because a model that answers synchronously would otherwise remove nothing and then leave a stale entry behind. `beginLoad` therefore comes ahead of `mModel.getAllContacts()` and `mModel.getListTerminalInfo()`, in the position where `showProgress` is called now.

Order matters in the callbacks too. `finishLoad` runs before the data or error is passed on, which keeps the present sequence of hiding first and displaying second whenever this answer is the last one. It also means that if the view reacts to `showErrorMessage` by asking for contacts again, the failed load is already closed, so the retry starts from an accurate list and shows the indicator afresh.

The null check on `mView` has to be split from the bookkeeping. If closing a load stayed inside `if (mView != null)`, an answer arriving without a view would leave its entry in the list, and the indicator could never be cleared after that. So `finishLoad` always removes the entry and checks the view only before `hideProgress`. The comment saying that callbacks do nothing when `mView` is null stops being accurate, so it needs rewording, as does the class description that says each callback hides progress.

One consequence deserves a check outside this class. The comment in `loadContactsData` states that every outcome of `getAllContacts` ends in one of its two callbacks, so contacts always close their load. There is no such promise beside the terminal request. If `getListTerminalInfo` has a path that never reports back, its indicator already stays up when that load runs alone, but today a contacts answer would happen to clear it and from now on it would not. That path, if it exists, should be fixed in the model. The list is also unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly.

Nothing changes for the code that uses the presenter. `LinkMainModel` calls the two contacts callbacks and the two terminal callbacks with the same arguments as before, including the oddly spelled `getLInkTerminalFailed`, and the activity still builds the presenter from itself. The enum, the list and the helper methods are all private.

A test with a mocked view and model should pin the overlap in both answer orders: one `showProgress`, no `hideProgress` after the first answer, exactly one after the second, and each result delivered at once. It should repeat this with a failure as the first answer, since an error must close its load just like a success. Two contacts requests answered one after the other, and a terminal answer arriving while only contacts are open, cover the reasons for choosing a list over a flag or a counter.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the Link main view and LinkMainModel. Request methods show progress where
  * needed and start a model call. The model then calls back into the success and failure methods,
- * which hide progress and pass data or an error to the view. The view is attached in the
+ * which pass data or an error to the view. Contacts and terminals share one progress indicator,
+ * and it is hidden once neither has a request open. The view is attached in the
  * constructor, and initModel gives the model a reference back to this presenter.
  */
 package com.galmetra.android.defaults.link.presenter;
@@ -13,9 +14,22 @@
 import com.galmetra.android.defaults.link.model.LinkMainModel;
 import com.galmetra.android.defaults.link.view.LinkMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkMainPresenter extends BaseMVPPresenter<LinkMainView, LinkMainModel> {
+
+    /**
+     * The kinds of request that keep the progress indicator visible.
+     */
+    private enum PendingLoad {
+        CONTACTS,
+        TERMINALS
+    }
+
+    // One entry for each request that has been started and not yet answered. The same kind
+    // appears more than once when it is requested again before the first answer.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
 
     public LinkMainPresenter(LinkMainView linkMainView) {
 
@@ -27,12 +41,32 @@
         return new LinkMainModel(this);
     }
 
-    public void loadContactsData() {
-        if (mView != null) {
-            // Every outcome of getAllContacts ends in getAllContactsSuccess or
-            // getAllContactsFailed, and both hide this progress indicator.
+    /**
+     * Records a started request. Only the first open request shows the indicator, so that
+     * one showProgress is matched by one hideProgress. Call this before calling the model.
+     */
+    private void beginLoad(PendingLoad load) {
+        if (mPendingLoads.isEmpty() && mView != null) {
             mView.showProgress();
         }
+        mPendingLoads.add(load);
+    }
+
+    /**
+     * Records an answer, and hides the indicator when no request is left open. An answer
+     * without a matching request leaves the open requests of the other kind alone.
+     */
+    private void finishLoad(PendingLoad load) {
+        mPendingLoads.remove(load);
+        if (mPendingLoads.isEmpty() && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    public void loadContactsData() {
+        // Every outcome of getAllContacts ends in getAllContactsSuccess or
+        // getAllContactsFailed, and both finish the load that begins here.
+        beginLoad(PendingLoad.CONTACTS);
         mModel.getAllContacts();
     }
 
@@ -40,9 +74,9 @@
      * 获取所有联系人列表失败事件
      */
     public void getAllContactsFailed(AppErrorInfo appErrorInfo) {
-        // When mView is null, callbacks do nothing.
+        // When mView is null, callbacks only record that the load has finished.
+        finishLoad(PendingLoad.CONTACTS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showErrorMessage(appErrorInfo);
         }
     }
@@ -52,17 +86,15 @@
      */
     public void getAllContactsSuccess(List<EimContacts> contactslist) {
 
+        finishLoad(PendingLoad.CONTACTS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showContactsList(contactslist);
         }
     }
 
 
     public void getLinkTerminalInfo() {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        beginLoad(PendingLoad.TERMINALS);
         // Calls getListTerminalInfo, the request without a search type, not the model's
         // getLinkTerminal.
         mModel.getListTerminalInfo();
@@ -71,17 +103,17 @@
 
     //获取终端信息成功
     public void getLinkTerminalSuccess(List<OpenLinkTerminal> openLinkTerminalPage) {
+        finishLoad(PendingLoad.TERMINALS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showTerminalInfoList(openLinkTerminalPage);
         }
     }
 
     //获取终端信息失败
     public void getLInkTerminalFailed(AppErrorInfo errorInfo) {
+        finishLoad(PendingLoad.TERMINALS);
         // The AppErrorInfo is not passed on; the view only learns that loading failed.
         if (mView != null) {
-            mView.hideProgress();
             mView.showTerminalInfoListFail();
         }
     }
